An inbox or outbox answer carries one page of entries together with the total page count, but the list object gives no help with getting past the first page. Nothing tells a caller how many pages it already holds or whether any are left, so every screen has to join lists and keep its own counter. Let a list take in the entries of a page fetched later, say how many pages it holds and whether more remain, and be emptied to start over from the first page. The JSON it reads and writes must stay as it is.

The class models one answer: a list of entries and `pgs`, which the header calls a page count. Both `GetInbox` and `GetOutbox` build a fresh `ItemList` from each answer, so a caller who walks through an inbox ends up with one object per page. The object knows how many pages exist but not how many of them it represents, and that missing half is the cause of the need.

The only joining that exists today is a side effect. Calling `init` a second time on the same object appends entries, as the comment there says, and then overwrites `pgs`. Take a first answer with type 5413, two entries of type 5412 and `pgs` 3. After the constructor the list has two entries and `pgs` is 3. Feed a second answer of the same shape through `init` and there are four entries, with `pgs` still 3. Nothing in the object tells those two states apart except the length of the list, and a length says nothing about pages unless the page size is known.

So I want a counter that moves together with the entries. The natural spot is `init`, right after `pgs` is set, because reaching that line means every element was accepted and the page is complete. A null object skips the whole body and counts as nothing, and a mistyped answer or entry throws before the counter moves. With the example above, the count is 1 after the constructor and `hasMorePages` compares 1 with 3 and answers true. After a second page it is 2 and still true, after a third it is 3 and the answer turns false.

I could tell callers to reuse `init` for later pages, since it already appends. I prefer a separate `append` that takes another `ItemList`, for two reasons. The API methods hand out finished lists, not raw JSON, so that is what a caller has in hand. And `init` adds entries while it reads them: if the second of two entries has the wrong type, the first is already in the list when the exception flies. When the page is parsed into its own object first, a bad page never reaches the list being collected.

`append` adds the other list's entries at the end, adds its page count rather than a fixed 1, and takes over its `pgs` when that is set. Adding the count means two lists that were each joined from several pages still sum up correctly, and a list built from a null object adds nothing, so the caller can simply try that page again. Taking the newer `pgs` matters because an inbox can grow or shrink between two requests, and the latest answer is the better guide. A null argument or the list itself is ignored; appending a list to itself would only double every entry.

An answer without `pgs` needs a thought. `optInt` gives 0 for a missing key, so `pgs` becomes 0, not null, and `hasMorePages` is false because 1 is not below 0. That ends a loading loop instead of running it forever. An empty page still counts as a page, so a loop also ends when the server announces three pages and the last one holds no entries. Before anything is parsed `pgs` is null, and I answer false there too, since nothing is known yet about further pages.

Starting over is the other half of paging. A refresh goes back to the first page, and emptying the same object lets whoever holds a reference to it keep that reference. `reset` clears the entries, sets `pgs` back to null and the count to 0, which is the state the empty constructor leaves behind. Clearing only `items` from outside would leave the count wrong, so the three belong together in one method.

The counter stays private and out of the JSON, since the format under type 5413 is shared with the server. The consequence is that a joined list written out and read back counts as one page; I accept that and say so at the field. A list whose `items` are filled by hand counts as 0 pages, which the getter's comment states. I also do not look for duplicates when entries shift between two requests, because that needs an identity for an entry, and whether `Item` offers one still has to be checked.

A test should pin down the three-page walk with its counts and answers, the order of entries after `append`, a changed `pgs` in a later page, a missing `pgs`, a page built from null, and `reset` followed by a fresh first page. It should also check that the JSON of a parsed list gains no new key. The existing constructors keep their signatures, so the two API methods go on building lists as they do.

@@ -1,5 +1,5 @@
 /*
- * A page of Item entries plus a page count "pgs", parsed from and written to JSON under type
+ * One or more pages of Item entries plus a page count "pgs", parsed from and written to JSON under type
  * number 5413. Every constructor creates the empty list before init so that init can append to it.
  * Each array element goes through the type-checking Item constructor, and toJSON writes every
  * entry back through Item.toJSON.
@@ -19,6 +19,9 @@
     public List<Item> items;
     public Integer pgs;
     public boolean noCheck = false;
+    // Pages collected in this object so far. Not part of the JSON, so a list joined from several
+    // pages counts as a single page once it was written out and parsed again.
+    private int pagesLoaded = 0;
 
     public ItemList() {
         this.items = new ArrayList();
@@ -55,7 +58,8 @@
         if (obj != null) {
             if (this.noCheck || !obj.has("_t") || obj.optInt("_t") == this._T) {
                 // A missing or JSON-null "items" leaves the list empty; calling init again on the
-                // same object appends to the list rather than replacing it.
+                // same object appends to the list rather than replacing it, and counts as one more
+                // page. Use append for later pages: there a bad entry cannot leave half a page here.
                 if (obj.has("items") && !obj.isNull("items")) {
                     JSONArray tmpItems = obj.optJSONArray("items");
                     for (int i = 0; i < tmpItems.length(); i++) {
@@ -66,10 +70,51 @@
                     }
                 }
                 this.pgs = Integer.valueOf(obj.optInt("pgs"));
+                this.pagesLoaded++;
                 return;
             }
             throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
         }
+    }
+
+    /**
+     * Number of pages collected in this list. Entries put into "items" by hand do not count.
+     */
+    public int getPagesLoaded() {
+        return this.pagesLoaded;
+    }
+
+    /**
+     * True while "pgs" announces more pages than this list holds. False when nothing was parsed
+     * yet, because the page count is unknown then.
+     */
+    public boolean hasMorePages() {
+        return this.pgs != null && this.pagesLoaded < this.pgs.intValue();
+    }
+
+    /**
+     * Adds the entries of a page fetched later to the end of this list and takes over its page
+     * count, which is the more recent one. Null and the list itself are ignored.
+     */
+    public void append(ItemList page) {
+        if (page == null || page == this) {
+            return;
+        }
+        this.items.addAll(page.items);
+        this.pagesLoaded += page.pagesLoaded;
+        if (page.pgs != null) {
+            this.pgs = page.pgs;
+        }
+    }
+
+    /**
+     * Empties the list and forgets the page count, so that loading can start over from the first
+     * page with the same object.
+     */
+    public void reset() {
+        this.items.clear();
+        this.pgs = null;
+        this.pagesLoaded = 0;
     }
 
     @Override
